When the ADB process's last exit is recorded, only a handful of Android exit reasons get their own label. Everything else, including the process being killed by a signal, failing to initialise, losing a permission or losing a process it depends on, is reported as "system_exit". That hides useful causes. These common reasons should get distinct labels, and the existing labels should stay exactly as they are.

In mode 1 the task finds the most recent ApplicationExitInfo for the package's ":adb" process. It turns getReason() into a label through a chain of nested if/else checks. Only REASON_LOW_MEMORY, the two crash reasons, REASON_ANR, REASON_EXCESSIVE_RESOURCE_USAGE, REASON_USER_REQUESTED and REASON_PACKAGE_UPDATED get their own label. Every other code falls into "system_exit", which goes into ServiceState with the timestamp. So an ADB process killed by a signal and one that died because a dependency went away look the same as a plain system exit. A user or maintainer reading the state then learns little about why the service dropped.

The nesting is also why this gap persists. Each new reason adds another level of indentation and another else branch, so extending the chain is error-prone. I want to move the mapping into a small private static method that switches on the reason code and returns the label. The call site in mode 1 then shrinks to a single assignment to label, and the existing comment that lists the mapping moves onto the method, where it stays accurate. I prefer this to adding four more nested levels in place. A switch on the ApplicationExitInfo constants reads as a table and makes each mapping visible. The constants are compile-time ints, so they are valid case labels. Using them inside the method does not change the existing API-level guard around the query itself.

The new labels are "killed" for REASON_SIGNALED, "init_failed" for REASON_INITIALIZATION_FAILURE, "permission_changed" for REASON_PERMISSION_CHANGE and "dependency_died" for REASON_DEPENDENCY_DIED. All four constants exist from API 30, which matches the SDK check already in front of this code. The existing labels keep their exact strings and codes. Codes I do not name, such as REASON_EXIT_SELF, REASON_USER_STOPPED or REASON_OTHER, still map to "system_exit". Nothing else in mode 1 moves: the exit-record selection, the empty ServiceState fallbacks, the catch, and the pairing-info boot check all stay the same. Whatever reads serviceState's label probably shows or forwards it as an opaque string. That still has to be checked, so that no consumer switches on a closed set of labels.

Two examples. Suppose the latest ":adb" exit has reason 2 with timestamp 5000. Today serviceState becomes ServiceState("system_exit", 5000); afterwards it becomes ServiceState("killed", 5000). If the reason is 3, both today and afterwards the result is ServiceState("low_memory", 5000). A reason of 13 gives "system_exit" in both cases.

A test should call the mapping for every previously handled code and assert the old strings are unchanged: 3, 4, 5, 6, 9, 10 and 16. It should assert the four new codes, 2, 7, 8 and 12, return their new labels. Unknown codes such as 1, 11, 13 or an arbitrary 99 should still return "system_exit".

@@ -82,31 +82,8 @@
                         if (applicationExitInfo == null) {
                             bMAdbService.serviceState = new ServiceState();
                         } else {
-                            // Reason codes map to labels as follows: 3 is low_memory, 4 and 5 are
-                            // crash, 6 is not_responding, 9 is resource_limit, 10 is stopped and
-                            // 16 is app_updated. Every other code becomes system_exit.
-                            int reason = applicationExitInfo.getReason();
-                            if (reason != ApplicationExitInfo.REASON_LOW_MEMORY) {
-                                if (reason != ApplicationExitInfo.REASON_CRASH && reason != ApplicationExitInfo.REASON_CRASH_NATIVE) {
-                                    if (reason != ApplicationExitInfo.REASON_ANR) {
-                                        if (reason != ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE) {
-                                            if (reason != ApplicationExitInfo.REASON_USER_REQUESTED) {
-                                                label = reason != ApplicationExitInfo.REASON_PACKAGE_UPDATED ? "system_exit" : "app_updated";
-                                            } else {
-                                                label = "stopped";
-                                            }
-                                        } else {
-                                            label = "resource_limit";
-                                        }
-                                    } else {
-                                        label = "not_responding";
-                                    }
-                                } else {
-                                    label = "crash";
-                                }
-                            } else {
-                                label = "low_memory";
-                            }
+                            // See exitReasonLabel for how reason codes map to labels.
+                            label = exitReasonLabel(applicationExitInfo.getReason());
                             // The label and this exit's timestamp go into serviceState, while the
                             // other branches use the no-argument constructor instead.
                             bMAdbService.serviceState = new ServiceState(label, applicationExitInfo.getTimestamp());
@@ -139,4 +116,36 @@
         }
         return coroutineState;
     }
+
+    // Reason codes map to labels as follows: 2 is killed, 3 is low_memory, 4 and 5 are crash,
+    // 6 is not_responding, 7 is init_failed, 8 is permission_changed, 9 is resource_limit,
+    // 10 is stopped, 12 is dependency_died and 16 is app_updated. Every other code becomes
+    // system_exit.
+    private static String exitReasonLabel(int reason) {
+        switch (reason) {
+            case ApplicationExitInfo.REASON_SIGNALED:
+                return "killed";
+            case ApplicationExitInfo.REASON_LOW_MEMORY:
+                return "low_memory";
+            case ApplicationExitInfo.REASON_CRASH:
+            case ApplicationExitInfo.REASON_CRASH_NATIVE:
+                return "crash";
+            case ApplicationExitInfo.REASON_ANR:
+                return "not_responding";
+            case ApplicationExitInfo.REASON_INITIALIZATION_FAILURE:
+                return "init_failed";
+            case ApplicationExitInfo.REASON_PERMISSION_CHANGE:
+                return "permission_changed";
+            case ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE:
+                return "resource_limit";
+            case ApplicationExitInfo.REASON_USER_REQUESTED:
+                return "stopped";
+            case ApplicationExitInfo.REASON_DEPENDENCY_DIED:
+                return "dependency_died";
+            case ApplicationExitInfo.REASON_PACKAGE_UPDATED:
+                return "app_updated";
+            default:
+                return "system_exit";
+        }
+    }
 }
